When someone drags the selected date past the top or bottom of the calendar, the list moves only when a touch event arrives, so holding the finger still stops it. It also doesn't move if no cell lies under the finger, and overshoots of a few pixels do nothing.

While a date drag is held past an edge, the list should keep scrolling at a steady pace that grows with the distance. The selection should follow the dates arriving at that edge and be reported as it changes. Scrolling must end on release, cancel, return inside, list end or detach. This makes distant dates reachable in one drag.

The drag handling in `onTouchEvent` does its scrolling inside the event itself. It measures how far the finger is past the top or the bottom, takes one eighth of that as `dy`, and calls `scrollBy` once. Nothing schedules a further step, so the distance travelled depends on how many events the finger produces. A finger that rests past the edge, which is the natural gesture for "keep going", produces few or none, and the list stops.

There is a second gap in the same lines. Everything sits under `if (view != null)`, where `view` is the child at the finger's own coordinates. Past the edge there is a child only as far as a partly hidden row happens to extend. Pull further and the lookup yields null, so the scroll is skipped altogether. The formula promises more speed with more distance, but the guard takes the movement away at the point where the user asks for most of it.

The third weakness is `scrollRemainder`. It is reset when a drag starts and assigned after each scroll, but the scroll distance is computed from the event position alone and never includes it. With the finger 4px above the edge, `dy` is -0.5, the cast gives 0, and the half pixel goes into a field that has no influence on the next event. Any overshoot under 8px therefore scrolls nothing, however many events arrive.

So the cause is one design choice: movement is tied to events instead of to the drag being held. I want the events to record where the finger is and decide whether scrolling is needed, and a frame callback to do the moving. `postOnAnimation` fits, because it runs in step with drawing and the view can take the callback back with `removeCallbacks`.

I consider `smoothScrollBy` or a smooth scroll to the first or last position, and reject both. Each needs a target or a distance up front, while here the speed has to follow a finger that may move closer to or further from the edge at any moment. Recomputing the overshoot on each frame gives that directly and keeps the existing one-eighth feel.

The step should depend on elapsed time, not on the number of frames. If every frame moved one eighth of the overshoot, a 120Hz screen would scroll twice as fast as a 60Hz one. I treat one eighth as the distance per 16ms and scale by the time since the last step, taken from `AnimationUtils.currentAnimationTimeMillis()`. A negative interval is clamped to zero, so a first frame stamped slightly earlier than the starting event cannot push the list the wrong way.

Take a finger 40px above the top edge. Today one event with a cell beneath it gives `dy` = -5 and scrolls 5px up, then nothing until the next event. If the partly hidden row reaches only 30px past the edge, the same event scrolls nothing. With the new lines, 16ms of holding moves 5px whether or not a cell is there, an 8ms frame moves 2.5px with the half carried over, and one second of holding comes to about 312px.

For the 4px case, the first 16ms give a distance of -0.5. The cast still yields 0, but the remainder now enters the next step, where the distance becomes -1 and the list moves one pixel. Slow scrolling close to the edge starts to work, and the remainder field finally earns its place. I move it out of the touch listener, since the frame callback needs it too.

The selection has to keep up, otherwise the list slides away beneath a stale date. On each frame I look up the date for the drag point again. When the finger has a cell under it, that cell is used as today. When it is past an edge with nothing beneath, the lookup falls back to the edge itself at the same x, so the row just arriving supplies the date. With no overshoot there is no fallback, so a finger in a gap inside the list still selects nothing.

The existing comment says that `onDateDragSelected` runs on every move over a selectable date, even the one already selected, and I leave that for touch events. On frames I call it only when the date differs from `mDateTimeMillis`. Otherwise a resting finger would report the same date dozens of times a second. The `isSelectableDate` check applies on both paths, so the scroll may run through months outside the allowed range without moving the selection there.

Stopping needs as much care as starting. Release and cancel both go through the first branch of `onTouchEvent`, which now stops the scroll as well as clearing `mIsPressed`. Moving back inside the edges gives an overshoot of zero and stops it too. At the end of the list `canScrollVertically` turns false and the callback is not posted again. A later move may start it once more, and it then ends after a single frame. A flag keeps a stream of moves from queueing several callbacks or resetting the clock.

Detaching is the remaining exit. `onDetachedFromWindow` already takes off the layout listener before calling super, while the view is still attached, and the pending frame callback belongs in the same place. Within a frame I also post the next step before reporting the date, and in `onTouchEvent` I start the scroll before selecting. If the listener reacts by tearing the view down, the stop then comes last and wins.

`findDataHolderUnder` currently takes a `MotionEvent`, which a frame callback does not have, so it takes the two coordinates instead. It is private, and the check that begins a drag passes the event's own position, so which press starts a drag does not change. The public surface stays as it is. I know the boarding date fragment sets a `DateViewListener` on this view. That reporting probably follows drawing and so should simply see more steps, but it is worth checking on a device.

A test should press the selected date, move 40px past the top, send no more events, advance the frame clock and see the list keep moving with new dates reported once each. It should repeat this far enough out that no child lies under the finger, and at 4px, where two 16ms steps must give one pixel. Release, cancel, return inside, list end and detach should each leave the offset constant on later frames. The last case is the enabled range: scrolling past it must leave the selection on the last selectable date reached.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,49 @@
      * When false, the cell holding the current selection is disabled so it cannot be tapped again.
      */
     private boolean mIsSameDateSelectable = true;
+
+    /** Last finger position of a date drag, in this view's coordinates. */
+    private float mDragX;
+    private float mDragY;
+    /** True while mDragScrollRunnable is posted for the next frame. */
+    private boolean mIsDragScrolling = false;
+    /** Time of the last auto-scroll step, and the part of a pixel that step could not scroll. */
+    private long mDragScrollTimeMillis;
+    private float mDragScrollRemainder;
+
+    /**
+     * One auto-scroll step of a date drag. It posts itself again on every frame, so the list keeps
+     * moving while the finger rests past an edge.
+     */
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float overshoot = getDragOvershoot();
+            long timeMillis = AnimationUtils.currentAnimationTimeMillis();
+            long elapsedMillis = Math.max(0L, timeMillis - mDragScrollTimeMillis);
+            mDragScrollTimeMillis = timeMillis;
+            // One eighth of the overshoot per 16ms, whatever the frame rate. A finger 40px above
+            // the edge scrolls up 5px in 16ms.
+            float distance = mDragScrollRemainder + overshoot * 0.125f * elapsedMillis / 16f;
+            int scrollY = (int) distance;
+            mDragScrollRemainder = distance - scrollY;
+            scrollBy(0, scrollY);
+
+            // Posted before the date is reported, so a listener that detaches this view still
+            // cancels it.
+            if (overshoot != 0f && canScrollVertically(overshoot < 0 ? -1 : 1)) {
+                postOnAnimation(this);
+            } else {
+                stopDragScroll();
+            }
+
+            // Unlike a move, a frame reports only a date that differs from the selected one.
+            CalendarCellDate.DataHolder dataHolder = findDataHolderUnderDrag();
+            if (dataHolder != null && dataHolder.isSelectableDate && dataHolder.dateTimeMillis != mDateTimeMillis) {
+                onDateDragSelected(dataHolder.dateTimeMillis);
+            }
+        }
+    };
 
     /** Reports the date view after every layout. Kept in a field so a repeated init and a detach can take it off. */
     private final ViewTreeObserver.OnGlobalLayoutListener mNotifyOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,8 +161,6 @@
 
         // 日付のドラッグ対応
         addOnItemTouchListener(new OnItemTouchListener() {
-            private float scrollRemainder;
-
             // True from an ACTION_DOWN on the selected date until ACTION_UP or ACTION_CANCEL.
             // While it is true, every event is intercepted, so the RecyclerView's own scrolling
             // never sees the drag.
@@ -146,11 +188,10 @@
                     Logger.d("ACTION_DOWN");
                     View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (view != null) {
-                        CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(recyclerView, event);
+                        CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(recyclerView, event.getX(), event.getY());
                         if (dataHolder != null && mDateTimeMillis == dataHolder.dateTimeMillis) {
                             Logger.d("true");
                             mIsPressed = true;
-                            scrollRemainder = 0f;
                             return true;
                         }
                     }
@@ -165,45 +206,29 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     Logger.d("false");
                     mIsPressed = false;
+                    stopDragScroll();
                     return;
                 }
                 Logger.d();
 
-                View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-
-                // With the finger over no child, for example in a gap or outside the list, nothing
-                // happens, not even auto-scroll.
-                if (view != null) {
-                    // スクロールが必要か判定
-                    int top = Math.max(-recyclerView.getTop(), recyclerView.getPaddingTop());
-                    // One eighth of the distance past the top edge. A finger 40px above the edge
-                    // gives -5, so the list scrolls up 5px on this event. Scrolling happens only
-                    // when an event arrives, so holding the finger still does not keep it moving.
-                    float dy = (event.getY() - (float) top) * 0.125f;
-                    if (dy < 0) {
-                        // The int cast truncates toward zero, so an overshoot under 8px (dy
-                        // between -1 and 0) scrolls nothing.
-                        int scrollY = (int) dy;
-                        recyclerView.scrollBy(0, scrollY);
-                        scrollRemainder = dy - scrollY;
-                    }
-                    // The bottom edge is the full height, with no padding. A finger 80px below it
-                    // gives dy 10, which scrolls down 10px.
-                    dy = (event.getY() - (float) recyclerView.getHeight()) * 0.125f;
-                    if (0 < dy) {
-                        int scrollY = (int) dy;
-                        recyclerView.scrollBy(0, scrollY);
-                        scrollRemainder = dy - scrollY;
-                    }
-
-                    // Headers and blanks yield null, and dates outside the enabled range are
-                    // skipped, so the selection only moves onto selectable dates.
-                    CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(recyclerView, event);
-                    if (dataHolder != null && dataHolder.isSelectableDate) {
-                        // Runs on every move over a selectable date, including the one already
-                        // selected, so Listener is called repeatedly during a drag.
-                        onDateDragSelected(dataHolder.dateTimeMillis);
-                    }
+                mDragX = event.getX();
+                mDragY = event.getY();
+
+                // スクロールが必要か判定
+                // The event only starts or stops the auto-scroll. The steps run once per frame.
+                if (getDragOvershoot() != 0f) {
+                    startDragScroll();
+                } else {
+                    stopDragScroll();
+                }
+
+                // Headers and blanks yield null, and dates outside the enabled range are
+                // skipped, so the selection only moves onto selectable dates.
+                CalendarCellDate.DataHolder dataHolder = findDataHolderUnderDrag();
+                if (dataHolder != null && dataHolder.isSelectableDate) {
+                    // Runs on every move over a selectable date, including the one already
+                    // selected, so Listener is called repeatedly during a drag.
+                    onDateDragSelected(dataHolder.dateTimeMillis);
                 }
             }
 
@@ -254,6 +279,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDragScroll();
         // The window's observer outlives this view, so the listener is taken off while still attached.
         getViewTreeObserver().removeOnGlobalLayoutListener(mNotifyOnGlobalLayoutListener);
         super.onDetachedFromWindow();
@@ -383,13 +409,52 @@
         return null;
     }
 
-    /**
-     * Returns the date data under the touch point, or null over a header, a blank, a gap, or a
+    private void startDragScroll() {
+        // Moves keep arriving during a scroll and must not post a second step or reset the time.
+        if (!mIsDragScrolling) {
+            mIsDragScrolling = true;
+            mDragScrollRemainder = 0f;
+            mDragScrollTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(mDragScrollRunnable);
+        }
+    }
+
+    private void stopDragScroll() {
+        mIsDragScrolling = false;
+        removeCallbacks(mDragScrollRunnable);
+    }
+
+    /**
+     * Returns how far the drag is past an edge: negative above the top, positive below the bottom,
+     * 0 in between. The bottom edge is the full height, with no padding.
+     */
+    private float getDragOvershoot() {
+        int top = Math.max(-getTop(), getPaddingTop());
+        if (mDragY < top) {
+            return mDragY - top;
+        }
+        return Math.max(mDragY - getHeight(), 0f);
+    }
+
+    /**
+     * Returns the date data under the drag. Past an edge with no child under the finger, the row
+     * at that edge is used instead.
+     */
+    private CalendarCellDate.DataHolder findDataHolderUnderDrag() {
+        float y = mDragY;
+        if (findChildViewUnder(mDragX, y) == null) {
+            y -= getDragOvershoot();
+        }
+        return findDataHolderUnder(this, mDragX, y);
+    }
+
+    /**
+     * Returns the date data under the given point, or null over a header, a blank, a gap, or a
      * child whose adapter position is in flux.
      */
-    private CalendarCellDate.DataHolder findDataHolderUnder(RecyclerView view, MotionEvent event) {
+    private CalendarCellDate.DataHolder findDataHolderUnder(RecyclerView view, float x, float y) {
         CalendarCellDate.DataHolder dataHolder = null;
-        View childView = view.findChildViewUnder(event.getX(), event.getY());
+        View childView = view.findChildViewUnder(x, y);
         if (childView != null) {
             int adapterPosition = (view.getChildViewHolder(childView)).getAdapterPosition();
             if (adapterPosition == NO_POSITION) {
